The upload-compression tests repeat the same steps in every case: reply to the picker with a list of picked images and its count, wait for the preview drawable, open the full-screen preview, and press attach in the action bar. Each copy carries the same explanations. Cleanup is also spread out: each test destroys the service and clears the ffmpeg path on its last lines, so a failed assertion leaves both in place for the tests that follow. I want each test to read as its scenario alone, with shared steps written once and cleanup that runs whether a test passes or fails.

Every test in this class follows the same script. It builds a GET_CONTENT request and takes the intent the upload screen starts for a result. It answers that intent through receiveResult with a reply, then either polls the preview ImageView until it has a drawable, polls the fragment's screen until it is visible, or polls for a toast. It clicks attach and inspects the result intent. The image tests build the reply the same way each time: a new Intent with a "selectedItems" parcelable list from Arrays.asList and a "selectedCount" extra. That block appears three times in full, plus once more for the second round of the already-compressed test.

The attach click is the long chain upload.getActionBar().getCustomView().findViewById(R.id.menu_attach).performClick(), written out four times. Only the first copy has the comment explaining why attach is reached through the custom view. Opening the full-screen preview is also duplicated: click the preview, feed getNextStartedActivity into Robolectric.buildActivity for FullScreenPreviewActivity, run setup, and look up R.id.preview_image. The first two tests differ only in what they wait for afterwards.

Cleanup has a real weakness. Each test ends with service.destroy(), and the video test also calls System.clearProperty("ffmpeg.path") just before it. Those calls sit after the assertions, so if any assertTrue or assertEquals fails, or a waitFor gives up, the service stays running and the property stays set. The @After method only calls UdsTestDevice.reset(). The header comment and the field comment both describe the per-test destroy as the design. The fix is to move both into tearDown.

I want small private helpers inside the test class, each named for one step of the script. The first is a reply step that takes the next started-for-result intent and delivers a RESULT_OK reply. The second is an image-picking step that builds the selectedItems and selectedCount reply from a varargs list of URIs. The third waits for the preview drawable and returns the preview view. The fourth opens the full-screen preview and returns its image view. The fifth clicks attach. The video test's single data URI reply goes through the same reply step, so the started-for-result plumbing exists once.

I keep waiting for the preview separate from picking. The second round of the already-compressed test must not wait for a preview drawable; it waits for the toast. Folding the wait into picking would either break that test or need a flag, and a flag is worse than two calls. For the same reason the full-screen helper returns the image view without waiting. The first test waits for any drawable, and the second waits until the drawable's bitmap is non-null and then checks its size.

I considered a single helper that does request, pick, wait and attach in one call. The tests differ too much in the middle: the first two open the full-screen preview and only the first then attaches, the video test waits on the fragment's visibility, and the second round of the last test waits on a toast. One big helper would hide the step each test exists to check. Small helpers keep every test's distinctive step visible.

The count extra is now derived from the varargs length rather than written by hand. For pickImages(upload, first, second) the reply holds selectedItems [first, second] and selectedCount 2, the same values the first test writes out literally today. For pickImages(upload, photo) the reply holds [photo] and count 1, matching the second and fourth tests. Deriving the count removes the chance of a future case listing three URIs but still saying 2. The list order is the argument order, so the pairwise size checks in the first test still compare result.get(0) against first and result.get(1) against second.

Evaluation order matters in the already-compressed test. Today photo("a.jpg", Color.WHITE) is called inside the receiveResult arguments, after the request is built and the picker intent taken. With pickImages(upload, photo("a.jpg", Color.WHITE)) the photo is made before pickImages runs but still after request(...) has returned. The file is written and registered in HostMediaStore at the same point relative to the request, and nothing between those points reads it.

Moving destroy into tearDown needs a guard. JUnit runs @After even when @Before throws. If setUp fails before Robolectric.buildService returns, service is still null, and an unguarded destroy would throw a NullPointerException that hides the real setUp failure. Destroying only when service is non-null avoids that. I keep the old relative order, clearing the property before destroying the service, as the video test does now. UdsTestDevice.reset() stays last, so the fake device is reset after the service that uses it has stopped. Clearing a property that was never set does nothing, so the image tests are unaffected.

The video test loses its trailing clearProperty and destroy but keeps the permission assertion on the copied binary. That check reads the file mode after the run and does not depend on the property still being set, so it stays in the test. The comment above it about the copy keeping its mode is still true. The reply comment about a single video arriving as the data URI rather than a selectedItems list stays next to the reply call, because that is the video test's own point.

Comments that now describe shared steps move onto the helpers: why the reply to the started intent is how picks arrive, why the count travels with the list and order is kept, why the preview wait prevents the click from running ahead, and why attach is found through the custom view. The class header and the service field comment are wrong once destroy leaves the tests, so both now say tearDown destroys the service. The header also says tearDown clears the ffmpeg path and resets the shared device whether or not the test passed.

No assertion is dropped or loosened. The first test still checks the full-screen drawable is non-null, the result code, a result size of 2 and both size comparisons. The second still checks the bitmap is not recycled and measures 640 by 480. The video test keeps every check. The last test still compares the toast text and that the returned list equals the compressed URI alone. Each test now also cleans up after a failed assertion, which makes later tests more trustworthy.

The helpers only call what the file already uses: shadowOf on the activity, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, Robolectric.buildActivity, UdsTestDevice.waitFor and the view lookups. They are private to the class, so nothing outside it is affected. They declare throws Exception where they call waitFor, as the tests do, so any checked exception waitFor might declare still compiles.

@@ -5,8 +5,8 @@
  * HostMediaStore, waits for the preview, presses attach and inspects the result the screen sets.
  * The images are real JPEGs drawn here, the video is a real clip made by the host's ffmpeg, and
  * sizes are compared through MediaUtils. setUp leaves the compression engine running through
- * UDSService; each test destroys the service at its end, and tearDown resets the shared fake
- * device.
+ * UDSService; tearDown destroys the service, clears the ffmpeg.path property and resets the
+ * shared fake device, whether or not the test passed.
  */
 package com.samsung.android.sm.ui.uds;
 
@@ -64,12 +64,18 @@
 public class CompressedUploadTest {
     @After
     public void tearDown() {
+        // Runs whether or not the test passed, so a failed assertion cannot leave the service
+        // running or the ffmpeg path set for the next test.
+        System.clearProperty("ffmpeg.path");
+        if (service != null) {
+            service.destroy();
+        }
         UdsTestDevice.reset();
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started in setUp; each test destroys it at its end.
+     * Started in setUp and destroyed in tearDown; null if setUp failed before starting it.
      */
     private ServiceController<UDSService> service;
 
@@ -130,33 +136,60 @@
         return upload.setup();
     }
 
+    /**
+     * Replies to the picker the upload screen starts for a result; replying to that intent is how
+     * the picked items reach it.
+     */
+    private static void reply(CompressedUploadActivity upload, Intent picked) {
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Picks the images in the order given. The reply gives both the URI list and its count, and the
+     * result keeps that order.
+     */
+    private static void pickImages(CompressedUploadActivity upload, Uri... images) {
+        reply(upload, new Intent().putParcelableArrayListExtra("selectedItems", new ArrayList<>(Arrays.asList(images)))
+                .putExtra("selectedCount", images.length));
+    }
+
+    /**
+     * The preview appears asynchronously; waiting for a drawable keeps a later click from running
+     * ahead of it.
+     */
+    private static ImageView waitForPreview(CompressedUploadActivity upload) throws Exception {
+        ImageView preview = (ImageView) upload.findViewById(R.id.preview_image);
+        UdsTestDevice.waitFor(() -> preview.getDrawable() != null);
+        return preview;
+    }
+
+    /** Clicks the preview and returns the image view of the full-screen screen it starts. */
+    private static ImageView openFullScreen(CompressedUploadActivity upload, ImageView preview) {
+        preview.performClick();
+        FullScreenPreviewActivity full = Robolectric.buildActivity(FullScreenPreviewActivity.class,
+                shadowOf(upload).getNextStartedActivity()).setup().get();
+        return (ImageView) full.findViewById(R.id.preview_image);
+    }
+
+    /** Attach sits in the action bar's custom view, not in a menu item. */
+    private static void attach(CompressedUploadActivity upload) {
+        upload.getActionBar().getCustomView().findViewById(R.id.menu_attach).performClick();
+    }
+
     @Test
     public void twoPickedImagesComeBackSmallerAndThePreviewOpensFullScreen() throws Exception {
         Uri first = photo("first.jpg", Color.WHITE);
         Uri second = photo("second.jpg", Color.YELLOW);
         CompressedUploadActivity upload = request("image/*").get();
-
-        // The upload screen starts its own picker for a result; replying to that intent is how the
-        // picked items reach it.
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The reply gives both the URI list and its count, in the order first, second, which the
-        // result keeps.
-        Intent picked = new Intent().putParcelableArrayListExtra("selectedItems", new ArrayList<>(Arrays.asList(first, second)))
-                .putExtra("selectedCount", 2);
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
-        ImageView preview = (ImageView) upload.findViewById(R.id.preview_image);
-        // The preview appears asynchronously; waiting for a drawable keeps the click below from
-        // running ahead of it.
-        UdsTestDevice.waitFor(() -> preview.getDrawable() != null);
-
-        preview.performClick();
-        FullScreenPreviewActivity full = Robolectric.buildActivity(FullScreenPreviewActivity.class,
-                shadowOf(upload).getNextStartedActivity()).setup().get();
-        UdsTestDevice.waitFor(() -> ((ImageView) full.findViewById(R.id.preview_image)).getDrawable() != null);
-        assertNotNull(((ImageView) full.findViewById(R.id.preview_image)).getDrawable());
-
-        // Attach sits in the action bar's custom view, not in a menu item.
-        upload.getActionBar().getCustomView().findViewById(R.id.menu_attach).performClick();
+        pickImages(upload, first, second);
+        ImageView preview = waitForPreview(upload);
+
+        ImageView full = openFullScreen(upload, preview);
+        UdsTestDevice.waitFor(() -> full.getDrawable() != null);
+        assertNotNull(full.getDrawable());
+
+        attach(upload);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         ArrayList<Uri> result = shadowOf(upload).getResultIntent().getParcelableArrayListExtra("selectedItems");
         assertEquals(2, result.size());
@@ -164,7 +197,6 @@
         // order picked.
         assertTrue(MediaUtils.getImageSize(app, result.get(0)) < MediaUtils.getImageSize(app, first));
         assertTrue(MediaUtils.getImageSize(app, result.get(1)) < MediaUtils.getImageSize(app, second));
-        service.destroy();
     }
 
     /** The full-screen preview of a picked photo ends on the full-size picture. */
@@ -172,17 +204,8 @@
     public void theFullScreenPreviewShowsThePictureAtFullSize() throws Exception {
         Uri photo = photo("upright.jpg", Color.WHITE);
         CompressedUploadActivity upload = request("image/*").get();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("selectedItems", new ArrayList<>(Arrays.asList(photo)))
-                .putExtra("selectedCount", 1));
-        ImageView preview = (ImageView) upload.findViewById(R.id.preview_image);
-        UdsTestDevice.waitFor(() -> preview.getDrawable() != null);
-
-        preview.performClick();
-        FullScreenPreviewActivity full = Robolectric.buildActivity(FullScreenPreviewActivity.class,
-                shadowOf(upload).getNextStartedActivity()).setup().get();
-        ImageView image = (ImageView) full.findViewById(R.id.preview_image);
+        pickImages(upload, photo);
+        ImageView image = openFullScreen(upload, waitForPreview(upload));
         // Polls until the full-screen drawable holds a bitmap; the check below then shows it is
         // still usable.
         UdsTestDevice.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
@@ -193,7 +216,6 @@
         // preview.
         assertEquals(640, shown.getWidth());
         assertEquals(480, shown.getHeight());
-        service.destroy();
     }
 
     @Test
@@ -221,15 +243,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         CompressedUploadActivity upload = request("video/*").get();
 
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         // A single video comes back as the reply's data URI rather than as a selectedItems list.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
+        reply(upload, new Intent().setData(video));
         // The fragment's screen (under the id of its place in the activity) shows once the preview pass is done.
         View screen = upload.findViewById(R.id.compressed_upload_fragment);
         UdsTestDevice.waitFor(() -> screen.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.getVisibility());
 
-        upload.getActionBar().getCustomView().findViewById(R.id.menu_attach).performClick();
+        attach(upload);
         // Compression runs after the click returns and the screen finishes once its result is set,
         // so the result is read only after that.
         UdsTestDevice.waitFor(upload::isFinishing);
@@ -240,38 +261,28 @@
         assertTrue(MediaUtils.getVideoSize(app, compressed) < clip.length());
         // The copy named by the property must keep the mode set above after the run.
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(binary.toPath())));
-        System.clearProperty("ffmpeg.path");
-        service.destroy();
     }
 
     @Test
     public void anAlreadyCompressedImageComesBackAsItIs() throws Exception {
         CompressedUploadActivity upload = request("image/*").get();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("selectedItems", new ArrayList<>(Arrays.asList(photo("a.jpg", Color.WHITE))))
-                .putExtra("selectedCount", 1));
-        ImageView preview = (ImageView) upload.findViewById(R.id.preview_image);
-        UdsTestDevice.waitFor(() -> preview.getDrawable() != null);
-        upload.getActionBar().getCustomView().findViewById(R.id.menu_attach).performClick();
+        pickImages(upload, photo("a.jpg", Color.WHITE));
+        waitForPreview(upload);
+        attach(upload);
         // This compressed URI is fed into a new request below, just as a second app would attach
         // it.
         Uri compressed = shadowOf(upload).getResultIntent().<Uri>getParcelableArrayListExtra("selectedItems").get(0);
 
         // Another app attaches the compressed copy again.
         upload = request("image/*").get();
-        picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("selectedItems", new ArrayList<>(Arrays.asList(compressed)))
-                .putExtra("selectedCount", 1));
+        pickImages(upload, compressed);
         String toast = app.getString(R.string.image_already_compressed_text_single);
         // The toast appears after the reply has been handled, so the test polls for it instead of
         // checking at once.
         UdsTestDevice.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        upload.getActionBar().getCustomView().findViewById(R.id.menu_attach).performClick();
+        attach(upload);
         // The same URI comes back unchanged, so no second compression happened.
         assertEquals(Arrays.asList(compressed), shadowOf(upload).getResultIntent().getParcelableArrayListExtra("selectedItems"));
-        service.destroy();
     }
 }
